The proposition tracker can swap or append the tips group after construction, but events have no counterpart, and neither group can be dropped. A screen whose events change, or whose tips or events go away, has to build a new tracker or alter the list behind its back, which leaves the stored positions wrong. Let callers replace or append the events group just as they can the tips group, and remove either group entirely, learning whether anything was removed. After any of these, presence checks and lookups must match the list. Existing behaviour for tips must stay the same.

The tracker takes a list of proposition groups, records where the tips and events groups sit, and hands them back by stored index. The only change it offers after construction is updateTips. If a tips group is known, that method swaps it at its index. If not, it sets tipsFound, takes propositions.size() as the new index and adds the group there. Nothing equivalent exists for events, and nothing takes a group out.

This gap matters because the positions are stored, not looked up on each call. DropPinAdapter asks hasEvents and hasTips when it counts rows and decides which position is which, and it reads the groups through getEvents and getTips. It builds a fresh tracker from a list and also calls updateTips on an existing one. If it wanted to drop the tips, its choices would be to build yet another tracker or to remove the element from the list itself, and the second leaves the tracker wrong.

Take a list of [Tips, Events]. The scan gives tipIndex 0 and eventIndex 1, with both flags true. If a caller removes element 0 directly, the list becomes [Events], but the tracker still says tips are present and still holds 1 for events. Index 1 is past the end of a one-element list, so the next read of events by that index throws an IndexOutOfBoundsException, and a read of tips at index 0 finds an events group and fails the cast. With removal inside the tracker, the same start ends with tipIndex -1, tipsFound false, eventIndex 0 and eventsFound true.

Removal therefore has to repair the other group's index as well as clear its own. I could do that with arithmetic: if the removed index is below the other one, subtract one. That works for a single group of each kind, but the list may hold more than one group of the same kind, and then clearing the flag would hide a group that is still in the list. Scanning again is simpler and stays right in every arrangement. These lists are probably a handful of groups, so the cost is not worth a cleverer scheme.

To scan again I need the scan outside the constructor. I move it into a private method, locateGroups, which the constructor calls right after storing the list. The body stays as it is, except for how the flags are reset. Today they are set to false only in the else branch, for an empty or null list, and a non-empty list relies on fresh fields already being false. On a second scan that assumption breaks: after removing the tips from [Tips, Events] the list is still not empty, so tipsFound would stay true with tipIndex at -1. Resetting both flags beside the indices, before the list is examined, covers every case and makes the else branch redundant.

removeTips and removeEvents both loop: while the flag says a group is there, remove the element at its index and scan again. Each pass shortens the list by one, so the loop ends. For [Tips, Events, Tips], it takes out both tips groups and leaves [Events] with eventIndex 0. Removing only one would let hasTips stay true straight after a call to remove tips, which is the opposite of what the caller asked. Both methods return the flag as it stood on entry, so the adapter can tell whether it has anything to refresh.

updateEvents follows updateTips exactly: swap in place when events are known, append when they are not. For [Tips] it puts events at index 1, and for [Tips, Events] the order stays. I type its parameter as EventsUI, because getEvents hands callers that type and anything looser would only move a failure to a later read.

I leave updateTips alone apart from one thing. The count field goes up as the scan finds groups, but the append branch never raises it. With a later scan recomputing it, the field would differ depending on whether a removal had happened in between. Raising it in the append branch of both update methods keeps it in step with the scan. It is a private field, so callers see no difference from this.

I considered having updateTips rescan too, for uniformity. Its parameter is PropositionsUI<TipUI>, which is wider than TipsUI, so a scan that recognises groups by class could report a group as missing that updateTips has just marked as present. Keeping the direct assignment there avoids changing what hasTips answers after an update. A later removal does rescan, but a group that is not a TipsUI could not be returned by getTips anyway, so I accept that corner.

A tracker can also hold no list at all, since the adapter starts with one built from null. There the flags are false, so both removal methods return false without touching the list. updateEvents fails on a null list at propositions.size(), the same way updateTips does now. I keep that symmetry, since inventing a list would break the rule that these methods act on the caller's own list. The class comment needs to list the new mutating methods and explain the repeated scan, because it currently says the list is scanned once.

Tests should pin down the shifting index first: remove tips from [Tips, Events], then check that hasTips is false and getEvents returns the same events object. The mirror case, removing events from [Events, Tips], matters equally. Others worth having are removal with two tips groups, removal when none is present returning false with the list untouched, updateEvents on [Tips] and on [Events, Tips], and a removal followed by updateTips, which should append at the end. A tracker built from null should answer false to both removals.

@@ -1,9 +1,10 @@
 /*
- * Scans a list of proposition groups once to record where the tips group and the events group sit,
- * then returns them by stored index or replaces the tips group. The constructor sets the indices
- * and found flags. getTips and getEvents should only be called after hasTips or hasEvents returns
- * true, because a missing group leaves its index at -1. updateTips changes the caller's list
- * itself, so that list must support remove and add.
+ * Scans a list of proposition groups to record where the tips group and the events group sit, then
+ * returns, replaces or removes them by stored index. The constructor sets the indices and found
+ * flags, and each removal scans again because the groups behind the removed one move up. getTips
+ * and getEvents should only be called after hasTips or hasEvents returns true, because a missing
+ * group leaves its index at -1. The update and remove methods change the caller's list itself, so
+ * that list must support remove and add.
  */
 package com.selvimex.core.android.droppin.ui;
 
@@ -31,11 +32,21 @@
     public PropositionsTracker(List<PropositionsUI<? extends PropositionUI>> propositions) {
 
         this.propositions = propositions;
+        locateGroups();
+    }
+
+    /**
+     * Sets the indices, found flags and count from the current content of the list, dropping
+     * whatever an earlier scan recorded.
+     */
+    private void locateGroups() {
 
         this.count = 0;
         // -1 marks a group that was not found.
         this.tipIndex = -1;
         this.eventIndex = -1;
+        this.tipsFound = false;
+        this.eventsFound = false;
 
         if(!CollectionUtil.isEmpty(propositions)) {
 
@@ -55,9 +66,6 @@
                     this.count++;
                 }
             }
-        } else {
-            eventsFound = false;
-            tipsFound = false;
         }
     }
 
@@ -78,6 +86,24 @@
     }
 
     /**
+     * Swaps or appends the events group by the same rule as updateTips. For example, [Tips] gets
+     * events at index 1.
+     */
+    public void updateEvents(EventsUI events) {
+
+        if(eventsFound && eventIndex >= 0) {
+            propositions.remove(eventIndex);
+            propositions.add(eventIndex, events);
+        } else {
+            eventsFound = true;
+            eventIndex = propositions.size();
+            propositions.add(eventIndex, events);
+            this.count++;
+        }
+
+    }
+
+    /**
      * An existing tips group is swapped at the same index, keeping the order of the other groups.
      * Otherwise the new group is appended. For example, a list of 2 groups with no tips gets tips
      * at index 2.
@@ -91,8 +117,38 @@
             tipsFound = true;
             tipIndex = propositions.size();
             propositions.add(tipIndex, tips);
+            this.count++;
         }
 
     }
 
+    /**
+     * Removes every tips group, so hasTips returns false afterwards. Returns whether there was one.
+     */
+    public boolean removeTips() {
+        boolean removed = tipsFound;
+
+        while (tipsFound) {
+            propositions.remove(tipIndex);
+            locateGroups();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every events group, so hasEvents returns false afterwards. Returns whether there was
+     * one.
+     */
+    public boolean removeEvents() {
+        boolean removed = eventsFound;
+
+        while (eventsFound) {
+            propositions.remove(eventIndex);
+            locateGroups();
+        }
+
+        return removed;
+    }
+
 }
